The image cache size calculation does two unrelated jobs at once. It asks the platform how much memory the app may use, and it turns that figure into a byte count. The arithmetic therefore cannot be checked without a real Context, the memory class is read and then sometimes overwritten, and the numbers behind the cache share are bare literals.

Separate choosing the memory class from computing the size, so that each reads plainly and the size can be checked from a plain number. Every device must keep exactly the cache size it gets today, and callers of with() must notice nothing.

calculateMemoryCacheSize takes a Context and does everything in one go. It fetches the ActivityManager, reads the large-heap flag, stores getMemoryClass() in a local, may replace that local with the large memory class, and finally multiplies by 1024 * 1024 and divides by 7. The root of the awkwardness is that the only real input to the formula is a number of megabytes, yet the method demands a Context to obtain it. Anyone who wants to confirm the share of memory given to images has to supply system services and application info first.

The reassigned memoryClass adds a little noise of its own. On a large-heap app the ordinary class is fetched and then thrown away, and a reader has to follow the variable past the condition to know which value reaches the return. I split the lookup into resolveMemoryClass, which returns the large class from inside the branch and otherwise falls through to am.getMemoryClass(). The condition itself stays as it is: the manifest flag must be set and SDK_INT must be at least HONEYCOMB. The one difference is that the ordinary class is no longer read when the large one wins, and since that value was discarded, the result is the same.

calculateMemoryCacheSize then takes the memory class as an int and holds nothing but the formula, with the two literals named. I relax it from private to package-private so that a test in the same package can call it directly. Nothing outside the package gains access, and the signature that changes was private until now, so no other class can depend on it. The rest of the program reaches this class through with() and a context, from adapters and fragments alike, and that signature does not move.

Two worked values show that the size holds. For a memory class of 256 the present expression gives 1024 * 1024 * 256 / 7, which is 38,347,922 after integer division, and the new one multiplies the same 1,048,576 by 256 and divides by 7 for the same 38,347,922. Take an app with the large-heap flag whose ordinary class is 192 and large class is 512, on a device past Honeycomb. Today memoryClass starts at 192, becomes 512 and yields 76,695,844 bytes. Afterwards 512 is returned straight from the branch and yields the same figure. Without the flag both forms use 192 and give 28,760,941.

The order and type of the arithmetic matter here. I keep the multiplication before the division and keep both constants as int. Dividing 1024 * 1024 by 7 first would round differently and shift the size by 146 bytes at a memory class of 256. Switching to long would alter what happens at a memory class of 2048 or more, where the int product overflows. That would be a change of behaviour rather than a tidy-up, so it does not belong in this work.

I considered dropping ActivityManagerHoneycomb and calling getLargeMemoryClass() directly in the branch. It is a public nested class, though, so something else could refer to it, and the split does not need it gone. I leave it in place and move the explanation of why it exists next to its declaration, while the comment at the branch says only when the large class applies. In with(), the size is computed into a local before the LruCache is built, still inside the singleton check, so only the first caller's context counts, as before.

A test should pin the formula with plain numbers: 256 giving 38,347,922 and 192 giving 28,760,941 would catch a changed divisor or a reordered expression. The choice between the two memory classes still needs a Context, real or faked, and is worth covering with the flag set and unset. The version half of that condition is harder to vary in a test, and because it carries over unchanged I would settle for reading it carefully.

@@ -18,22 +18,28 @@
 
 public class PicassoN11 {
 
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+    // The cache takes one seventh of the memory class.
+    private static final int MEMORY_CLASS_DIVISOR = 7;
+
     private static Picasso singleton = null;
     private static Cache cache = null;
 
-    private static int calculateMemoryCacheSize(Context context) {
+    private static int resolveMemoryClass(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
-        int memoryClass = am.getMemoryClass();
         // The large memory class is used only when the manifest requests a large heap and the
-        // device runs Honeycomb or later; the nested class keeps that API call behind the version
-        // check.
+        // device runs Honeycomb or later.
         if (largeHeap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            memoryClass = ActivityManagerHoneycomb.getLargeMemoryClass(am);
+            return ActivityManagerHoneycomb.getLargeMemoryClass(am);
         }
-        // The memory class is in megabytes, so 256 gives 1024 * 1024 * 256 / 7 = 38,347,922 bytes
-        // of cache.
-        return (1024 * 1024 * memoryClass) / 7;
+        return am.getMemoryClass();
+    }
+
+    // The memory class is in megabytes, so 256 gives 1024 * 1024 * 256 / 7 = 38,347,922 bytes of
+    // cache. Package-private so that the arithmetic can be checked without a Context.
+    static int calculateMemoryCacheSize(int memoryClass) {
+        return (BYTES_PER_MEGABYTE * memoryClass) / MEMORY_CLASS_DIVISOR;
     }
 
     public static void clean() {
@@ -42,6 +48,8 @@
         }
     }
 
+    // getLargeMemoryClass() exists only from Honeycomb on, so the call sits in its own class, which
+    // resolveMemoryClass() reaches only after checking the version.
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class ActivityManagerHoneycomb {
         private ActivityManagerHoneycomb() {}
@@ -55,7 +63,8 @@
         // Only the first caller's context is used to build the cache size and the Picasso
         // instance.
         if (singleton == null) {
-            cache = new LruCache(PicassoN11.calculateMemoryCacheSize(context));
+            int cacheSize = calculateMemoryCacheSize(resolveMemoryClass(context));
+            cache = new LruCache(cacheSize);
             singleton = new Picasso.Builder(context).memoryCache(cache).build();
         }
         return singleton;
